Every successful login without an invite message pops up the generic "signed in" toast, even when login is only one step of a larger flow that gives its own feedback. Let such a flow turn that toast off. Server invite messages must still appear, and existing callers must see no difference.

When a non-null login reply arrives, the listener first calls KCApiUC.actionAfterLogin, then checks the invite state message. If there is one, it is shown as a toast; otherwise the sign_in_success string is shown. That second branch is a plain else, so nothing the code starting the task does can prevent it. The task is often a means to an end: FastApplyActivity and the browser activity both create it on the way to something else. In those flows the generic toast can overlap whatever the next step wants to say.

The natural place for the choice is the task itself, next to mInviteCode, which is already configured through a setter. An extra parameter on logIn would be the wrong spot: the login page makes that call, while the flow that wants quiet is the one holding the task beforehand. LogInActivity fetches its task by id, so it probably works with the same instance and the setting carries over; that should be confirmed. A setter also leaves the constructor and logIn signature alone.

I keep the invite message out of the option's reach. It is information from the service that the user gets nowhere else in this branch, whereas the generic text only confirms what the flow already shows. So the else becomes a condition on the new field, which starts as true. With an empty invite message, the present lines show sign_in_success; the new lines do so by default and show nothing once the option is off. With a message such as "Invite accepted", that text appears in both settings, because the first condition is still tested first.

The flag is read when the reply arrives, so it only has to be set before then. The comment at the top says the listener shows a toast, which no longer holds in every case, so it needs a small correction. Tests should pin down three cases: default with no invite message gives the generic toast, option off with no message gives none, and option off with a message still shows the message.

@@ -1,7 +1,8 @@
 /*
  * A task step that makes sure the user is logged in. If the service already reports a session, run
  * finishes the task at once with a success result. Otherwise it opens the login page with the task
- * id in the query. That page then calls logIn, and LoginResponseListener shows a toast, forwards
+ * id in the query. That page then calls logIn, and LoginResponseListener shows a toast (the generic
+ * success toast can be turned off with setShowSuccessToast), forwards
  * the reply to the caller's listeners and sets the task's result. handleLoginError handles a
  * failed login: it resets the page's load state, then offers a dialog or shows a toast depending
  * on the server error code, and records an analytics event.
@@ -59,6 +60,11 @@
      */
     String mInviteCode = "";
 
+    /**
+     * Whether a successful login shows the generic success toast. True by default.
+     */
+    boolean mShowSuccessToast = true;
+
     public LoginTask() {
         super("登录任务");
         service = (UCenterService) ServiceFactory.getService(ServiceFactory.UCENTER_SERVICE);
@@ -104,6 +110,14 @@
         }
 
 
+    }
+
+    /**
+     * Pass false when the flow that needs the login gives its own feedback. An invite state
+     * message from the service is shown either way. Set it before the login reply arrives.
+     */
+    public void setShowSuccessToast(boolean aShow) {
+        mShowSuccessToast = aShow;
     }
 
     public void setInviteCode(String aCode) {
@@ -226,7 +240,7 @@
                 //如果登录成功后，服务返回邀请状态提示，则提示给用户
                 if (!TextUtils.isEmpty(aResult.getInviteStateMessage())) {
                     Toast.makeText(JZApplication.getInstance(), aResult.getInviteStateMessage(), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (iTask.mShowSuccessToast) {
                     Toast.makeText(JZApplication.getInstance(), JZAppConfig.getAppContext().getString(R.string.sign_in_success), Toast.LENGTH_SHORT).show();
                 }
 
